The view can only be tinted at runtime with a ColorStateList that the caller has already built. When the tint comes from the XML attribute, a color or selector resource is resolved through AppCompatResources. Code that wants to switch to another color resource has to resolve it itself, and may do so differently from the attribute path. I want callers to be able to pass a color or color state list resource id, together with a tint mode, and get exactly the same resolution as the XML attribute. An id of 0 should remove the tint, and a missing resource should fail loudly instead of being swallowed.

Today the tint list reaches the view in two ways. At construction, loadTintAttributes reads the tint attribute. If the attribute holds a resource reference, the list is resolved with AppCompatResources.getColorStateList. Otherwise it is read directly from the typed array. After construction, the only entry point is setTint, which takes a finished ColorStateList and a PorterDuff.Mode. The caller has to turn a resource into a list first, and nothing in the view helps with that.

That gap matters because the resolution step is not trivial. The XML path deliberately goes through AppCompatResources rather than plain Resources. That is probably so that selector resources inflate the same way on every platform level the support library covers, including selectors whose colors point at theme attributes. A caller that switches tint at runtime, for example for a selected or disabled look, would likely reach for getResources().getColorStateList or a ContextCompat helper. It would then resolve the same resource differently from the view's own attribute handling. The view should own that step, so that a resource behaves the same whether it is set in a layout or from code.

I plan a public method, setTintResource(int colorResId, PorterDuff.Mode tintMode). It resolves the id and then hands the result to setTint. Going through setTint keeps a single place where the fields are written and the filter is applied or cleared. The null branch of setTint already calls clearColorFilter, and the non-null branch already picks the color for getDrawableState and invalidates. I do not want a second copy of that logic.

The resolution itself becomes a small private static helper, resolveTintList(Context, int). It returns null for an id of 0 and otherwise calls AppCompatResources.getColorStateList. loadTintAttributes then uses the same helper in its resource branch, so the attribute path and the runtime path cannot drift apart. The helper is static and takes the context explicitly, because loadTintAttributes already works with the context it is given. The runtime method can pass getContext().

I thought about overloading setTint with an int parameter instead of adding a new name. setTint(ColorStateList, Mode) and a setTint(int, Mode) would be easy to confuse at call sites. A color int and a resource id are both ints, so a later setTint(int color) would be ambiguous in meaning, though not to the compiler. A distinct name that says "resource" avoids that. Existing calls such as view.setTint(new ColorStateList(...), mode) keep compiling and behaving as they do now, since setTint itself is unchanged.

Error handling is a deliberate difference from the constructor path. loadTintAttributes catches Resources.NotFoundException and silently keeps the previous tint. That is reasonable while inflating a layout, but at runtime a wrong id is a programming error, so setTintResource lets the exception propagate. Resolution happens before setTint is called, so a missing resource throws before tintList or tintMode is touched. The view keeps its current filter. The new method's comment says this explicitly.

An id of 0 mirrors the attribute case where no reference is present. The helper returns null, and setTint stores null and the given mode and calls clearColorFilter. The mode is still stored. That matches what setTint(null, mode) does today, so a later setTint with a list and the same mode behaves as expected. A resource that is a plain color rather than a selector comes back from AppCompatResources as a non-stateful list. drawableStateChanged then skips reapplying, exactly as for a non-stateful list passed to setTint.

Here are concrete values. Say a selector resource maps state_pressed to blue and the empty state to green, and the view is not pressed. At present the caller must build that list by hand, as the existing test does with new ColorStateList(...) for Color.BLUE and Color.GREEN, and pass it to setTint. With the new method, setTintResource(thatId, PorterDuff.Mode.SRC_IN) resolves the same list. getColorForState(getDrawableState(), 0) yields green, and setColorFilter receives green with SRC_IN. Pressing the view then triggers drawableStateChanged, and because the list is stateful the filter becomes blue. With setTintResource(0, SRC_IN), the view ends with no color filter and tintList null.

Beyond the new method and helper, the class header comment needs updating, because it says the list comes only from the attribute or from setTint. The comment in loadTintAttributes about resolving references through AppCompatResources stays true, since the helper does exactly that. I also want a short doc comment on setTint that mentions the resource variant, so that someone reading either method finds the other.

A test should pin down several cases. A selector resource set through setTintResource applies the default-state color immediately and switches on press. An id of 0 clears any earlier filter. An unknown id throws Resources.NotFoundException and leaves the earlier filter in place. A test constructing the view from an attribute set should also confirm that the attribute path still resolves through the shared helper, with the same colors as before.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that tints its image with a color filter taken from a ColorStateList. The list
- * comes from the tint attribute at construction or from setTint. The filter color is picked for
+ * comes from the tint attribute at construction, or at runtime from setTint or from a color
+ * resource through setTintResource. The filter color is picked for
  * the view's current drawable state. When that state changes, the filter is applied again, but
  * only for stateful lists.
  */
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Resolves a color or color state list resource through AppCompatResources, the same way the
+     * tint attribute is resolved. A resource id of 0 gives null, which means no tint.
+     */
+    private static ColorStateList resolveTintList(Context context, int colorResId) {
+        if (colorResId == 0) {
+            return null;
+        }
+        return AppCompatResources.getColorStateList(context, colorResId);
+    }
+
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyle) {
         // A missing resource is caught, and the view keeps whatever tint it already had.
         try {
@@ -53,7 +65,7 @@
             // Otherwise it is read directly, for example a literal color value.
             int colorResId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
             if (colorResId != 0) {
-                tintList = AppCompatResources.getColorStateList(context, colorResId);
+                tintList = resolveTintList(context, colorResId);
             } else {
                 tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
             }
@@ -66,6 +78,10 @@
         }
     }
 
+    /**
+     * Sets the tint from a ready ColorStateList. To tint from a color or color state list
+     * resource, resolved like the tint attribute, use setTintResource.
+     */
     @SuppressWarnings("unused")
     public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
         this.tintList = tintList;
@@ -81,6 +97,18 @@
         }
     }
 
+    /**
+     * Sets the tint from a color or color state list resource. The resource is resolved the same
+     * way as the tint attribute, so a resource behaves alike in layouts and in code.
+     * A resource id of 0 removes the tint. A missing resource throws
+     * Resources.NotFoundException before anything is changed, so the current tint and mode stay.
+     */
+    @SuppressWarnings("unused")
+    public final void setTintResource(int colorResId, PorterDuff.Mode tintMode) {
+        ColorStateList resolved = resolveTintList(getContext(), colorResId);
+        setTint(resolved, tintMode);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
